The test for the empty red packet list leaves Constants.needToInvite set to true when it ends, so a later test that resumes MainTabActivity could land on the invite tab depending on run order. Its check also accepts a flag set merely by opening the screen. The test should leave the flag as it found it, and pass only when the button click sets it.

The empty-list test writes false to Constants.needToInvite, opens RedPacketActivity, clicks btnEmptyGo and asserts that the flag is true. It then ends, and nothing puts the flag back. Constants.needToInvite is static, and Robolectric reuses its sandbox class loader between tests with the same configuration, so the value probably outlives this test. The comment beside the assertion says what reads it next: MainTabActivity's onResume shows the invite tab. A test that starts that activity afterwards could therefore open on the wrong tab for reasons that have nothing to do with its own code.

The same flag has a second weakness. The comment claims that clearing it first proves the click set it, but the clearing happens before the activity is even built. Suppose RedPacketActivity set the flag while loading an empty list and the button only called finish. The flag would go from false to true during setup, the click would leave it alone, and both final assertions would still pass. Clearing it directly before performClick closes that gap: in the same scenario the flag is false at the click, stays false, and assertTrue fails as it should.

For the leak, I remember the value before the screen opens and restore it in a finally block. If the flag is false on entry, the present test leaves true behind, while the new one leaves false. If it is true on entry, the new test leaves true, because it is not this test's place to decide what the rest of the run sees. Writing a plain false at the end would be shorter, but it would replace one side effect with another. The finally matters because an assertion can fail after the click, for instance the one on isFinishing, and a failure here should not drag other tests down with it. The value has to be read before the activity is built, so that anything setup does to the flag is undone too.

An after-test method would also work, but only this test touches the flag on purpose, and keeping the save and the restore around the code that needs them makes the reason plain. It also avoids adding a lifecycle method beside whatever ServerTest already has, which I would otherwise have to check for a name clash. Logging in and clearing the server's packets can stay outside the try, since the flag has not been read by then.

All existing assertions stay, in the same order: the empty layout is visible, the exchange button is gone, the flag is true after the click and the screen is finishing. The list and text helpers, which RedPacketExchangeActivityTest calls, are not affected. The class comment describes the flag being set, so it should also say that the old value is put back; otherwise a reader may take the finally block for leftover caution and remove it.

@@ -1,8 +1,9 @@
 /*
  * Tests the red packet list against the server's fixture packets. With two packets, the rows
  * render a waiting and an available layout with their texts. With none, the empty layout shows,
- * the exchange button hides, and the empty button sets Constants.needToInvite and finishes. The
- * list and text helpers are package-visible so RedPacketExchangeActivityTest reuses them.
+ * the exchange button hides, and the empty button sets Constants.needToInvite and finishes. That
+ * flag is static, so the test puts its old value back for the tests that run after it. The list
+ * and text helpers are package-visible so RedPacketExchangeActivityTest reuses them.
  */
 package com.zenbedor.ui.mine;
 
@@ -69,16 +70,23 @@
 	public void withoutRedPacketsItsButtonGoesToTheInviteTab() throws Exception {
 		login();
 		server().redPackets.clear();
-		// Clearing the flag first means the assertTrue after the click proves the click set it.
-		Constants.needToInvite = false;
-		RedPacketActivity screen = Robolectric.buildActivity(RedPacketActivity.class).setup().get();
-		// Called only to wait until the empty list has loaded.
-		list(screen);
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyLayout).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.btn_to_exchange).getVisibility());
+		// The flag is static and would otherwise stay set for whichever test runs next.
+		final boolean needToInviteBefore = Constants.needToInvite;
+		try {
+			RedPacketActivity screen = Robolectric.buildActivity(RedPacketActivity.class).setup().get();
+			// Called only to wait until the empty list has loaded.
+			list(screen);
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyLayout).getVisibility());
+			assertEquals(View.GONE, screen.findViewById(R.id.btn_to_exchange).getVisibility());
 
-		screen.findViewById(R.id.btnEmptyGo).performClick();
-		assertTrue(Constants.needToInvite); // MainTabActivity's onResume then shows the invite tab
-		assertTrue(screen.isFinishing());
+			// Cleared only now, with the screen already open, so the assertTrue after the click
+			// proves the click set it and not the opening of the screen.
+			Constants.needToInvite = false;
+			screen.findViewById(R.id.btnEmptyGo).performClick();
+			assertTrue(Constants.needToInvite); // MainTabActivity's onResume then shows the invite tab
+			assertTrue(screen.isFinishing());
+		} finally {
+			Constants.needToInvite = needToInviteBefore;
+		}
 	}
 }
